When the first load or a pull-to-refresh of the camera grid fails, the list is cleared but the empty view keeps whatever visibility it had. If rows were showing before, the user gets a blank grid with no hint of what happened, and the only way back is to know to pull down. A failed refresh should show the empty view, and tapping that view should reload the list.

Today the error branch of `LoadCallback.onResult` shows a toast and, for a refresh, calls `adapter.clearDatas()`. Its comment says outright that the empty view's visibility is left as it was. Suppose a refresh succeeds with rows, so `emptyView` is GONE, and the next refresh returns any code other than 201, for example with the message "x". The toast "x" appears, the grid is emptied, and `emptyView` stays GONE. Once the toast fades, the screen is blank. Because `onCreateView` caches the view, this fragment can stay on screen for a long time in that state. The empty view itself is inert in every case, so it gives no way to recover either.

I want two things. A failed refresh should leave the screen in the same visible state as an empty refresh, so the error branch should set `emptyView` to VISIBLE next to the existing `clearDatas()` call. The empty view should also accept a tap that starts a fresh load. The tap repeats exactly what `initData` does: `swipeLayout.showRefreshing()` followed by `onRefresh()`. That routes through `loadData(LoadDataType.REFRESH)`, which restarts from `adapter.getFirstPageStart()` with the refresh page size and uses the same `riskType`, so each of the three instances created for the static, job and device tabs retries with its own risk type. I am not adding a separate retry button or a new listener class. The empty view already covers the blank grid, so making it tappable is the smallest change and needs no layout edits. It also helps after a successful but empty refresh, where a tap to reload is just as reasonable.

A failed load-more stays as it is. Its rows are kept, so the empty view must not cover them; the new visibility call sits inside the `LoadDataType.REFRESH` check only. On the next successful refresh with rows, the existing success branch already sets `emptyView` back to GONE, so nothing else needs to change there.

One edge case is a tap while a request is still running. `loadData` would drop the request anyway because the shared `loader` is not finished, but calling `showRefreshing()` first would start a spinner for a request that never goes out. So the click handler checks `loader != null && !loader.isFinished()` and returns early. The running load then updates the list and ends the spinner through `onFinish` as it does now. The listener is attached in `initViews` before `swipeLayout` is assigned. That is safe because the field is only read when a click happens, which is after `initViews` has finished. The comment on the error branch becomes wrong and has to be rewritten.

A test should check that a non-201 result during a refresh leaves the adapter empty and `emptyView` VISIBLE. It should check that a non-201 result during load-more leaves both the rows and the visibility untouched. It should also check that clicking `emptyView` while idle issues one refresh request starting at the first page, and that clicking while a load is in flight issues nothing and shows no spinner.

@@ -80,6 +80,19 @@
 
     private void initViews(){
         emptyView = rootView.findViewById(R.id.viewDataNull);
+        //点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running is ignored; that load updates the list and
+                // stops the spinner itself when it finishes.
+                if(loader != null && !loader.isFinished()){
+                    return;
+                }
+                swipeLayout.showRefreshing();
+                onRefresh();
+            }
+        });
         searchEdit = (SearchEditText) rootView.findViewById(R.id.edtSearch);
         swipeLayout = (ImprovedSwipeLayout) rootView.findViewById(R.id.swipeLayout);
 
@@ -201,11 +214,12 @@
                     }
                 }
             }else{
-                // On failure, a refresh drops the existing rows, but the empty view's visibility
-                // is left as it was. A failed load-more keeps its rows.
+                // On failure, a refresh drops the existing rows and shows the empty view, which
+                // can be tapped to try again. A failed load-more keeps its rows.
                 showToast(resData.getMessage());
                 if(loadType == LoadDataType.REFRESH){
                     adapter.clearDatas();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 loadMoreHelper.a(false);
             }
